The screens printed by the launcher tests list only bare texts. When a line looks wrong, or when a new assertion has to find a view, nothing in the output says which view showed that text. The tests themselves work with resource ids such as btlogin. It should be possible to ask for each printed text to carry the resource name of its view, by setting the system property screens.ids to true. The default output that the README's start command shows must stay exactly as it is, so the option is opt-in.

The tests print a screen through print, which builds a header line and then calls collect on the decor view. collect walks the hierarchy depth first. It stops at any view that is not VISIBLE, and for every TextView, or any subclass, with non-empty text it appends two spaces, the text and a newline. The result is a readable list of what the user would see. It says nothing about where each text came from.

That matters because the assertions in this class are written against ids. The login test checks R.id.btlogin, and the home test looks up R.id.rv_contenedores. Someone reading the printed login screen who wants to add a check has to open the layout and match texts to ids by hand. The same goes for someone trying to work out why an unexpected string shows up. Two TextViews with the same text are impossible to tell apart in the output. A text that is set at runtime cannot be traced at all without a debugger.

What I want is an opt-in mode in which each printed line is prefixed with the entry name of its view's id in brackets. Take a hypothetical TextView with id btlogin showing "Login". Today it prints as "  Login". With the mode on it prints as "  [btlogin] Login". With the mode off the output must not change at all, because the README's start command runs these tests to show the screens, and its readers expect the plain list.

I am choosing a system property, screens.ids, read with Boolean.getBoolean. The alternative the code suggests is another parameter on print. That would mean every call site decides, so the choice would be fixed in the source instead of by whoever runs the tests. A property is also the natural fit for an option that only changes diagnostic output. Boolean.getBoolean returns true only for the string "true", ignoring case. An absent or malformed value leaves the output as it is today. The property name goes into a package-visible constant, IDS_PROPERTY, so other tests in the package can refer to it. The class comment and print's javadoc both describe it, because those comments are what a reader sees first. Under Gradle the test JVM probably does not inherit -D flags from the command line, so the build script may need to forward the property. I still have to check that, and it lies outside this class.

print reads the property once per call and passes the flag down to collect as a parameter, rather than having collect read it at every view. That keeps the recursion cheap. It also means one printed screen is consistent even if something flips the property in the middle. collect is private, so widening its signature breaks no one. The recursive call passes the flag along, and print is the only entry point.

The lookup itself goes into a small helper, idName. It returns null for View.NO_ID, which many framework and adapter-created views have. It also returns null when Resources.getResourceEntryName throws Resources.NotFoundException. That happens for ids made with View.generateViewId, or ids assigned in code without a matching resource. In both cases the line prints with no prefix, exactly as it does today, rather than showing a number that means nothing or failing the test. Framework views in the decor, such as the action bar title, have ids from the android package. getResourceEntryName resolves those to their short entry names too, which is acceptable and arguably useful. The new import of android.content.res.Resources is needed only for the exception type.

In collect, the TextView branch currently builds the whole line in one chained append. I split it into the indent, an optional bracketed name and then the text with its newline. The lookup runs only when the flag is on, so a default run never touches resources. The existing comments above the branch still hold, since empty texts are still skipped and subclasses still print. The visibility early return and the depth-first order are untouched, so hidden subtrees stay out of the output with or without ids.

One edge case is a view whose text is empty but which has an id. It is still skipped entirely, because the length check comes first. That is right: the option annotates printed texts and does not add lines. Another is the header line "== Login screen", which stays the same in both modes. Output with ids therefore differs from the default only inside text lines, and only where an id resolves.

To pin this down, a run with the property unset should produce output identical to today's for both the login and the home screen. A run with screens.ids=true should show the login button line prefixed with [btlogin]. In the home screen, item texts inside rv_contenedores should carry the ids of their item layouts. Lines from views without resolvable ids should appear unprefixed in both runs. No assertion in the class changes, and none is loosened: the fromSplash extra check, the btlogin visibility check and the wait for list items all stay.

The change therefore touches the header comment, the imports, a new constant beside the rule, print and its javadoc, the text branch and recursion inside collect, and the new helper. Every one of these serves only the bracketed id prefix.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher screen under Robolectric, against the server that SiteRule
  * starts for each test. Each test builds the splash screen and asks Session.started for the intent
  * it launched. It then builds the next screen from that intent, so the test follows the app's own
- * navigation. Finally it prints the visible texts through print and collect.
+ * navigation. Finally it prints the visible texts through print and collect. Setting the system
+ * property screens.ids to true prefixes each printed text with the resource name of its view.
  */
 package com.RaltaTro.Megadede;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
      */
     @Rule
     public SiteRule site = new SiteRule();
+
+    /**
+     * Name of the system property that, when set to true, makes print prefix each text with the
+     * resource name of the view that shows it, such as [btlogin]. Unset, the output is unchanged.
+     */
+    static final String IDS_PROPERTY = "screens.ids";
 
     @Test
     public void withoutAccountTheLauncherShowsTheLoginScreen() {
@@ -67,24 +75,44 @@
         print("Main", main.getWindow().getDecorView());
     }
 
-    /** Prints the texts that the screen shows, in layout order. */
+    /**
+     * Prints the texts that the screen shows, in layout order. With the ids property set, each
+     * text is prefixed with the resource name of its view in brackets.
+     */
     static void print(String screen, View root) {
+        // The property is read once, so one printed screen is either all with ids or all without.
+        boolean ids = Boolean.getBoolean(IDS_PROPERTY);
         StringBuilder out = new StringBuilder("== " + screen + " screen\n");
-        collect(root, out);
+        collect(root, out, ids);
         System.out.println(out);
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, StringBuilder out, boolean ids) {
         // A hidden view returns before its subtree is visited, so texts under GONE or INVISIBLE
         // parents never print.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out; any TextView subclass, such as a Button, also prints because
         // the check is instanceof.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("  ");
+            // Views without an id, or with one made at runtime, print with no prefix.
+            String name = ids ? idName(view) : null;
+            if (name != null) out.append('[').append(name).append("] ");
+            out.append(((TextView) view).getText()).append('\n');
+        }
         // Children are visited depth first in index order, which gives the printed layout order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, ids);
+    }
+
+    /** The entry name of the view's id, or null when it has none that resources know. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
